The status card always lays out the avatar, the username and, unless the user has hidden counts in preferences, the counts. A screen that wants a lighter card, for instance a short preview, has no say in any of this. Let the code that builds a card leave out the avatar (with the gap after it), the username or the counts, in any combination. The user's preference to hide counts must always win. Cards built the way they are today must look and behave exactly as now, and switching a part on or off must not disturb the rest of the card.

The card today is all or nothing. The instance carries an index and four captured objects, and none of them describes how the card should look. The avatar call, the spacer after it and the username text run unconditionally within the card body, and the counts depend on one thing only, the hideCounts value read from the preferences local. Whoever builds a card can therefore choose what it shows data for, but not which parts appear.

What I want is a per-card choice, not another preference. A preference would change every card in the app at once, while the need here belongs to one place on one screen. The choice has to travel with the object that draws the card, so it becomes one more final field beside the four captured values, fixed at construction like them. Indexes other than 4 simply never read it.

I considered giving each variant its own index next to 4. Three independent parts make eight combinations, and every extra index would need either a copy of the card body or a second mapping from index to parts. It would also be risky, because any index outside 0 to 6 already selects the NTFS branch, so a new number would change meaning. A small immutable value holding three booleans covers all eight combinations and leaves the numbering alone.

That value is a nested class, CardOptions, with a FULL constant and three methods, each of which leaves one part out. I prefer this to a public constructor with three booleans, since a call passing false, true, false says nothing to a reader, while FULL.withoutAvatar().withoutCounts() explains itself. Each method returns a new instance, so nobody can alter FULL for the other cards by accident.

Both existing constructors set the field to FULL, which keeps current callers where they are. ViewThreadActivity builds its card with four objects and the index 4, and StatusComposables uses the six-argument form ending in 0; both keep compiling and both get FULL. The new constructor also has five parameters, but its last one is a CardOptions, so an int in that position cannot be mistaken for it. It sets the index to 4 itself, because options make sense only for the card.

I type the new constructor's first four parameters as StatusItem, fg.h, gj.a_2 and Status instead of Object. The comment on the fields warns that a wrong pairing fails with ClassCastException only when l runs. With a single behaviour behind this constructor there is no reason to accept that, and the compiler can catch a swapped pair. One comment needs care as a result: the javadoc that refers to "the five-argument constructor" becomes ambiguous once two exist, so it should say which one it means.

The real care goes into composition. The avatar part calls rememberedValue twice, once for the og.d_2 created with index 1 and once for the semantics object, and calls changedInstance and changed as well. Those calls use slots by position. If a bare if skipped them when the options change, the next remembered read, the one for the inner column's click handler, could meet slots that belong to the avatar. So the avatar needs a replace group of its own, and the hidden case needs one with a different key. The counts already work this way, as their comment explains, and I follow the same pattern.

There is a small trap in the same place. emptyMarker is declared in the middle of the avatar code, yet the comment right after the spacer says the inner column's action follows the same rebuild rule, so it very probably compares against the same marker. If the declaration moved inside the condition it would go out of scope there. I take it out in front of the condition; reading Composer.Companion.getEmpty() a little earlier has no bearing on slots.

The spacer of 16 belongs with the avatar. Left behind, it would indent the name by a gap that separates it from nothing. The og.d_2 with index 1 is passed to the avatar call as its action, so a card without an avatar does not offer that action. That is a consequence of leaving the avatar out and I accept it; the handler with index 2 sits on the inner column and does not depend on the option.

For the username only the TextComposables.b call becomes conditional, again between two keyed groups. The name text just before it is untouched. The formatted string is already computed by then, and I leave that alone: it is one string, and moving it would spread the condition over more of the header for little gain. The color and text style reads are arguments of the call, so they are skipped together with it.

For the counts I join the new choice to the existing test with a logical and. Take a card built today while hideCounts is false: the test is !false, so the counts appear. With FULL it becomes true && !false, still true. With withoutCounts() it is false && !false, so the counts are left out and the group of the other branch opens instead. Now take hideCounts true: today the test is !true, so no counts, and with FULL it is true && !true, also false. No option can bring counts back against the user's wish.

As a second example, take a card with withoutAvatar() and withoutUsername(). Under the present lines there is no way to express it, and the header always gets the avatar, the 16 gap, the name and the username. Under the new lines the header row holds just the inner column with the name, and the counts still follow hideCounts, because showCounts stays true. Since the two methods each clear one flag and copy the other two, calling them in the opposite order gives the same three values.

One thing depends on code elsewhere. The options are not part of the changed flags passed to l, so a card picks up different options only when a new instance replaces the old one and its body runs again. The wrapper that holds such a lambda probably invalidates itself when it receives a different instance, but that should be checked before a screen toggles options on a live card. A card whose options never change is not affected.

Tests should pin down a few things. A card built with four objects and index 4 shows avatar, username and counts with hideCounts false, and no counts with it true. Each option alone removes its own part and leaves the other two. withoutCounts() with hideCounts false shows no counts, and FULL with hideCounts true shows none either. Finally, a composition that swaps a full card for one without an avatar and back should keep the name, and its click handler should still act on the right status, which is where a missing group would show itself. It is also worth asserting that FULL still has all three flags set after the methods have been called on it.

@@ -2,7 +2,8 @@
  * Two-argument callback in which caseIndex picks one of eight behaviours, and the four captured
  * objects are cast to whatever that behaviour needs. Cases 0, 1, 2, 3 and 5 are restart blocks
  * that call a composable again with a fixed changed-flag constant, and case 4 lays out a status
- * card. Case 6 and the default parse zip extra-field records, receiving an ID and a data size in
+ * card, whose avatar, username and counts can each be left out through CardOptions. Case 6 and
+ * the default parse zip extra-field records, receiving an ID and a data size in
  * place of a composer and flags. Every branch returns the Unit value, and the outer try lets
  * IOException from the zip branches escape a method that declares no checked exceptions.
  */
@@ -55,8 +56,14 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Parts of the status card to lay out. Only case 4 reads it; it is CardOptions.FULL unless the
+     * constructor that takes options is used.
+     */
+    public final CardOptions cardOptions;
 
     public SwitchLambda2(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int index) {
+        cardOptions = CardOptions.FULL;
         caseIndex = index;
         first = firstArg;
         second = secondArg;
@@ -211,27 +218,36 @@
                             // otherwise both are null.
                             String reblogFirstText = nestedStatus != null ? entryStatus.account.avatar : null;
                             String reblogSecondText = nestedStatus != null ? entryStatus.account.staticAvatar : null;
-                            // The header action is rebuilt when the listener instance or the
-                            // status changes, or when nothing is remembered yet, so the remembered
-                            // og.d_2 stays tied to the current listener and status.
-                            boolean headerChanged = composer.changedInstance(listener) | composer.changed(status);
-                            Object cachedHeaderAction = composer.rememberedValue();
                             Object emptyMarker = Composer.Companion.getEmpty();
-                            if (headerChanged || cachedHeaderAction == emptyMarker) {
-                                cachedHeaderAction = new og.d_2(listener, status, 1);
-                                composer.updateRememberedValue(cachedHeaderAction);
-                            }
-                            gj.a_2 headerAction = (gj.a_2) cachedHeaderAction;
-                            // The semantics lambda has no inputs, so it is created once and
-                            // reused. clearAndSetSemantics with it replaces whatever semantics the
-                            // avatar subtree would report.
-                            Object cachedSemantics = composer.rememberedValue();
-                            if (cachedSemantics == emptyMarker) {
-                                cachedSemantics = new mf.e_2(4);
-                                composer.updateRememberedValue(cachedSemantics);
-                            }
-                            og.a_2.a(accountFirstText, accountSecondText, accountFlag, reblogFirstText, reblogSecondText, headerAction, SemanticsModifierKt.clearAndSetSemantics(baseModifier, (gj.c_2) cachedSemantics), composer, 0, 0);
-                            SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.k(16), composer, 0);
+                            // The avatar and the gap after it come and go together. Each branch
+                            // opens a replace group with its own key, so the slots remembered for
+                            // the avatar are never read by the inner column below.
+                            if (cardOptions.showAvatar) {
+                                composer.startReplaceGroup(-153871046);
+                                // The header action is rebuilt when the listener instance or the
+                                // status changes, or when nothing is remembered yet, so the
+                                // remembered og.d_2 stays tied to the current listener and status.
+                                boolean headerChanged = composer.changedInstance(listener) | composer.changed(status);
+                                Object cachedHeaderAction = composer.rememberedValue();
+                                if (headerChanged || cachedHeaderAction == emptyMarker) {
+                                    cachedHeaderAction = new og.d_2(listener, status, 1);
+                                    composer.updateRememberedValue(cachedHeaderAction);
+                                }
+                                gj.a_2 headerAction = (gj.a_2) cachedHeaderAction;
+                                // The semantics lambda has no inputs, so it is created once and
+                                // reused. clearAndSetSemantics with it replaces whatever semantics
+                                // the avatar subtree would report.
+                                Object cachedSemantics = composer.rememberedValue();
+                                if (cachedSemantics == emptyMarker) {
+                                    cachedSemantics = new mf.e_2(4);
+                                    composer.updateRememberedValue(cachedSemantics);
+                                }
+                                og.a_2.a(accountFirstText, accountSecondText, accountFlag, reblogFirstText, reblogSecondText, headerAction, SemanticsModifierKt.clearAndSetSemantics(baseModifier, (gj.c_2) cachedSemantics), composer, 0, 0);
+                                SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.k(16), composer, 0);
+                            } else {
+                                composer.startReplaceGroup(-154290718);
+                            }
+                            composer.endReplaceGroup();
                             // Same rebuild rule as the header action, but this og.d_2 is created
                             // with index 2 and becomes the click handler of the inner column.
                             boolean bodyChanged = composer.changedInstance(listener) | composer.changed(status);
@@ -273,8 +289,14 @@
                             TextStyle textStyle = ((settings.Preferences) composer.consume(themeLocal)).textStyles.body;
                             TextComposables.c(nameText, null, textColor, 0L, weight, 0L, 0L, 2, false, 1, 0, com.bumptech.glide.c_2.L0(accountList, composer),
                                     null, textStyle, composer, 1572864, 24960, 176058);
-                            TextComposables.b(formattedUsername, null, mg.AppColors.current(composer).secondaryTextColor, 0L, null, 0L, null, 0L, 2, false, 1, 0,
-                                    ((settings.Preferences) composer.consume(themeLocal)).textStyles.body, composer, 0, 24960, 110586);
+                            if (cardOptions.showUsername) {
+                                composer.startReplaceGroup(-151640392);
+                                TextComposables.b(formattedUsername, null, mg.AppColors.current(composer).secondaryTextColor, 0L, null, 0L, null, 0L, 2, false, 1, 0,
+                                        ((settings.Preferences) composer.consume(themeLocal)).textStyles.body, composer, 0, 24960, 110586);
+                            } else {
+                                composer.startReplaceGroup(-152018567);
+                            }
+                            composer.endReplaceGroup();
                             // Closes the inner clickable column.
                             composer.endNode();
                             // Closes the header row; the calls below belong to the outer column.
@@ -282,11 +304,13 @@
                             og.a_2.z(entry, listener, composer, 6);
                             og.x_2.a(entry, listener, action, androidx.compose.foundation.layout.a_2.m(baseModifier, 0.0F, 8, 0.0F, 0.0F, 13),
                                     composer, 3072);
-                            // Counts are shown only when the preference's hideCounts is false.
+                            // Counts are shown only when the card's options include them and the
+                            // preference's hideCounts is false, so the options can never override
+                            // a user who hides counts.
                             // Each branch opens a replace group with its own key, and both close
-                            // at endReplaceGroup, so flipping the preference swaps the group
+                            // at endReplaceGroup, so flipping either one swaps the group
                             // without misaligning remembered slots.
-                            if (!((settings.Preferences) composer.consume(themeLocal)).hideCounts) {
+                            if (cardOptions.showCounts && !((settings.Preferences) composer.consume(themeLocal)).hideCounts) {
                                 composer.startReplaceGroup(-149161255);
                                 float topPadding = 6;
                                 WidgetComposables.h(androidx.compose.foundation.layout.a_2.m(baseModifier, 0.0F, topPadding, 0.0F, 0.0F, 13), 0.0F, 0L,
@@ -422,10 +446,25 @@
     }
 
     /**
-     * Sets the same fields as the five-argument constructor; StatusComposables uses this form with
-     * index 0.
+     * Builds the status card of case 4 with only the parts that options include. The parameters
+     * have the types that case 4 casts to, so a wrong pairing fails at compile time. The options
+     * must not be null.
+     */
+    public SwitchLambda2(app.viewdata.StatusItem entry, fg.h listener, gj.a_2 action, Status status, CardOptions options) {
+        caseIndex = 4;
+        first = entry;
+        second = listener;
+        third = action;
+        fourth = status;
+        cardOptions = options;
+    }
+
+    /**
+     * Sets the same fields as the constructor that takes four objects and an index;
+     * StatusComposables uses this form with index 0.
      */
     public SwitchLambda2(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int mask, int index) {
+        cardOptions = CardOptions.FULL;
         caseIndex = index;
         first = firstArg;
         second = secondArg;
@@ -441,4 +480,40 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Chooses which optional parts of the status card are laid out. Instances never change: start
+     * from FULL and leave parts out, as in FULL.withoutAvatar().withoutCounts().
+     */
+    public static final class CardOptions {
+        /**
+         * Includes every part. Counts still follow the hideCounts preference.
+         */
+        public static final CardOptions FULL = new CardOptions(true, true, true);
+
+        public final boolean showAvatar;
+        public final boolean showUsername;
+        public final boolean showCounts;
+
+        private CardOptions(boolean avatar, boolean username, boolean counts) {
+            showAvatar = avatar;
+            showUsername = username;
+            showCounts = counts;
+        }
+
+        /**
+         * Leaves out the avatar, its click action and the gap after it.
+         */
+        public CardOptions withoutAvatar() {
+            return new CardOptions(false, showUsername, showCounts);
+        }
+
+        public CardOptions withoutUsername() {
+            return new CardOptions(showAvatar, false, showCounts);
+        }
+
+        public CardOptions withoutCounts() {
+            return new CardOptions(showAvatar, showUsername, false);
+        }
+    }
 }
